The dialog fragment reports attach, show, cancel and detach to its owner, but never says when the dialog actually goes away. A plain dismiss, whether the owner calls it, the dialog closes itself from a button, or the fragment tears the dialog down, reaches the owner only indirectly through detach, and cancel covers just one of the ways out. Owners that need to clean up, or react once a dialog has closed, have no reliable signal. The fragment should report every dismissal, say whether a cancel preceded it, and let callers of the factory listen for it as they can for cancel.

Today the fragment overrides four callbacks of DialogFragment and relays them. onAttach and onDetach go to the life listener, onStart goes to it as onShow, and onCancel goes first to the OnDialogCancelListener and then to the life listener. The comment in onCancel already spells out the gap: it runs only on a cancel, not on a plain dismiss. Nothing overrides onDismiss, so a dialog that closes because someone called dismiss() on the fragment, or because a button in the built dialog dismissed it, closes silently as far as the owner is concerned.

The owner is an abstract CommonDialog that extends DialogFragmentLiftListener and creates the fragment with cancelable set to false. With cancel disabled, the back key and outside touches cannot cancel the dialog, so for that owner onCancel almost never fires. The only closing signal it gets is onDetach, which is tied to the fragment rather than the dialog and arrives for reasons that have nothing to do with the user closing anything.

What I want is a dismissal event that fires for every way the dialog goes away and carries whether a cancel came first. DialogFragment already installs itself as the dialog's dismiss listener and calls onDismiss(DialogInterface), so overriding that method is the natural hook, exactly as onCancel is overridden today. I considered telling cancel apart from dismiss by reporting only non-cancel dismissals, but then a caller that wants one closing signal would have to listen to two events and would risk handling a cancel twice. One dismissal event with a boolean is simpler to consume, and the existing cancel event stays for callers who only care about cancel.

To know whether a cancel preceded the dismissal I keep a boolean field, mCancelled, that onCancel sets to true before calling any listener. This ordering works because a Dialog's cancel() posts its cancel message and then dismisses, so the cancel callback is handled before the dismiss callback. When onDismiss runs, it reads the flag into a local and passes it to both listeners.

The flag has to be cleared for each new dialog, not once per fragment. CommonDialog keeps the fragment in a public field and probably shows the same instance each time its show is invoked, so one fragment can own several dialogs over its life. onCreateDialog is where a fresh dialog comes into being, so I reset mCancelled there, right before returning the built dialog. The path that returns the base dialog for a recreated fragment does not need the reset, because that fragment has no listeners to report to anyway.

For the life listener I add a new hook with an empty body, matching the other hooks, so existing subclasses keep compiling and only those that care override it. I name it onDismissed(boolean cancelled) rather than onDismiss, because CommonDialog is a subclass I only know in outline and may well have its own dismiss-related methods. A distinct name keeps the new hook from silently turning one of those into an override, or clashing with one that has a different signature or access.

For callers who build the fragment directly, I add an OnDialogDismissListener interface next to OnDialogCancelListener, with onDismiss(boolean cancelled), and a four-argument newInstance that takes it. The existing three-argument newInstance now delegates to it with a null dismiss listener. CommonDialog calls the three-argument form with a lambda and a cancel listener, and that still resolves to the same method and produces a fragment set up exactly as today: same cancelable flag, same builder, same cancel listener, and no dismiss listener. The order inside onDismiss mirrors onCancel, with the plain listener first and the life listener second, so the two events behave consistently.

Take a concrete case. CommonDialog shows a dialog with cancelable false, and the owner later calls dismiss on the fragment. Under the present code the life listener sees onAttach and onShow at the start, and onDetach once the fragment is removed, with nothing in between marking the close. Under the new code it additionally gets onDismissed(false) when the dialog goes away. Now a fragment created with cancelable true whose user presses back: today the cancel listener's onCancel runs and then the life listener's onCancel. With the change both still run in that order, and afterwards the dismiss listener gets onDismiss(true) and the life listener gets onDismissed(true).

Teardown is the case that needs the most thought. When the fragment's view is destroyed, for example on a configuration change or when the activity is destroyed while the dialog is up, DialogFragment dismisses its dialog, and the dismiss listener it installed calls onDismiss on the fragment. I could try to filter this out, but given this class's design the dialog really is gone for good. A recreated fragment has no builder and dismisses itself in onCreateDialog, so the owner would otherwise never learn that its dialog vanished. Reporting the teardown dismissal is therefore correct, and I say so in the header comment and beside the new override. Plain backgrounding only stops the fragment and does not destroy its view, so it produces no dismissal, just another onShow on return, as the existing comment in onStart notes.

The recreated fragment that dismisses itself has null listener fields, since they are never restored from arguments, so its onDismiss reports nothing. That is consistent with how its other callbacks behave today and needs no special branch, only the existing null checks repeated for the new calls.

Because a Dialog delivers its dismiss callback through a posted message, during teardown the dismissal may reach the fragment after onDetach has already been reported. The listener fields are still set at that point, so the report still goes out. Owners should not assume onDismissed always comes before onDetach, and the hook's comment only promises that it follows onCancel when there was a cancel. A dismissal is reported once per dialog, because a Dialog only dispatches its dismiss once while it is showing, so I add no extra guard.

One consequence worth noting: DialogFragment probably replaces any cancel or dismiss listener that the built dialog set on itself with its own, which is why cancel already has to come through the fragment. The new dismiss path fits the same pattern, so a builder that needs to know about closing should use the fragment's listeners rather than the dialog's.

Besides the new interface, hook, field, overload and override, three comments have to change. The header comment lists the forwarded callbacks and must now include dismiss and the dismiss listener. The class Javadoc lists the reported life events and gains dismiss. The onCancel comment says a plain dismiss is not covered, which stays true, but it should now point to where a plain dismiss is reported.

A test should pin down four things. A plain dismiss reports cancelled as false to both listeners. A back press on a cancelable dialog produces the cancel callbacks first and then the dismissal with cancelled true. Showing the same fragment again after a cancelled dialog reports false for a later plain dismiss, which proves the reset in onCreateDialog. The three-argument factory still works with no dismiss listener and raises no error when the dialog closes.

@@ -1,7 +1,9 @@
 /*
- * Shows whatever Dialog its OnCallDialog builds and forwards the fragment's attach, start, cancel
- * and detach callbacks to an optional DialogFragmentLiftListener. Cancel also goes to an
- * OnDialogCancelListener. The builder and listeners live only in fields set by newInstance and
+ * Shows whatever Dialog its OnCallDialog builds and forwards the fragment's attach, start, cancel,
+ * dismiss and detach callbacks to an optional DialogFragmentLiftListener. Cancel also goes to an
+ * OnDialogCancelListener and dismiss to an OnDialogDismissListener. Dismiss is reported for every
+ * way the dialog goes away, including a cancel and the fragment's own teardown, and says whether a
+ * cancel preceded it. The builder and listeners live only in fields set by newInstance and
  * setLiftListener, not in fragment arguments. A fragment recreated by the system therefore has
  * none of them and dismisses itself in onCreateDialog. setLiftListener must be called before
  * attach for onAttach to be reported.
@@ -19,7 +21,7 @@
 
 /**
  * DialogFragment that shows a dialog built by its owner (CommonDialog) and reports the
- * fragment's life (attach, show, cancel, detach) back to it.
+ * fragment's life (attach, show, cancel, dismiss, detach) back to it.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -32,6 +34,17 @@
 
     public interface OnDialogCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Told when the dialog goes away, whether by dismiss, by cancel or with the fragment.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param cancelled true when the dialog was cancelled (back, outside touch or cancel())
+         *                  before it went away
+         */
+        void onDismiss(boolean cancelled);
     }
 
     /**
@@ -50,6 +63,12 @@
         public void onCancel() {
         }
 
+        /**
+         * Called each time a shown dialog goes away, after onCancel when it was cancelled.
+         */
+        public void onDismissed(boolean cancelled) {
+        }
+
         public void onDetach() {
         }
     }
@@ -57,14 +76,24 @@
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
     private DialogFragmentLiftListener mLiftListener;
+    private OnDialogDismissListener mDismissListener;
+    // Set by onCancel so the dismiss that follows a cancel can say so; cleared for each new dialog.
+    private boolean mCancelled;
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
                                                    OnDialogCancelListener cancelListener) {
+        return newInstance(callDialog, cancelable, cancelListener, null);
+    }
+
+    public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
+                                                   OnDialogCancelListener cancelListener,
+                                                   OnDialogDismissListener dismissListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         // Controls whether back and outside touches can cancel the dialog and so reach onCancel.
         fragment.setCancelable(cancelable);
         fragment.mOnCallDialog = callDialog;
         fragment.mCancelListener = cancelListener;
+        fragment.mDismissListener = dismissListener;
         return fragment;
     }
 
@@ -91,6 +120,8 @@
             // itself.
             return super.onCreateDialog(savedInstanceState);
         }
+        // A fresh dialog starts uncancelled, so a fragment shown again reports each dismiss afresh.
+        mCancelled = false;
         return dialog;
     }
 
@@ -107,13 +138,29 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs only on a cancel, not on a plain dismiss. The cancel listener is called before the
-        // life listener.
+        mCancelled = true;
+        // Runs only on a cancel, not on a plain dismiss, which onDismiss reports. The cancel
+        // listener is called before the life listener.
         if (mCancelListener != null) {
             mCancelListener.onCancel();
         }
         if (mLiftListener != null) {
             mLiftListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs after onCancel when the dialog was cancelled, and also when the fragment tears its
+        // dialog down, possibly after onDetach. A fragment recreated without its owner has no
+        // listeners, so nothing is reported for the dialog it dismisses itself.
+        boolean cancelled = mCancelled;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(cancelled);
+        }
+        if (mLiftListener != null) {
+            mLiftListener.onDismissed(cancelled);
         }
     }
 
